The test base keeps only the latest request per path: a second call to the same endpoint overwrites the first. A test therefore cannot tell whether a screen hit an endpoint once or twice, cannot check what an earlier call sent, and cannot wait for a given number of calls. That leaves refreshes, retries and double submissions untestable. The base should keep every request to each path in arrival order. Subclasses should be able to read that history, count it, read a given request's body, and wait until a path has been called a given number of times.

The dispatcher in `startServer` strips the leading slash from the request path, stores the request in `requests` under that key and answers from `responses`. The comment beside it says it plainly: a repeat request to the same path replaces the one recorded. `requests` is a plain `Map<String, RecordedRequest>`, so at most one request per path survives.

That is fine for a screen that calls each endpoint once. It breaks down when a test needs to know how often the app called, or what it sent on an earlier call. Say a fragment posts to `insertcontestcodes` twice, once on open and once after a retry. Today `requests.get("insertcontestcodes")` returns only the second request, and nothing says a first one existed. If the app never called the path, the lookup gives null. That tells a test "zero" but cannot distinguish one call from five.

I want a per-path history alongside the existing map, not in place of it. `requests` is protected and subclasses may read it directly, so it keeps its type and its last-one-wins meaning. I considered changing it to a map of lists, but that would break any subclass doing `requests.get(path).getBody()`. Adding a private `history` map and reaching it through methods keeps every current use working.

Threading matters here more than it does for the existing map. The dispatcher runs on MockWebServer's own thread. Tests read from the JUnit thread, often while `await` is polling with the server still answering. A list that is being appended to while a test iterates it can throw or show a half-grown state. So every touch of `history` is inside `synchronized (history)`. Readers never get the live list; `requestsTo` hands back a fresh `ArrayList` copy, so the caller can iterate or even modify it without holding anything. The dispatcher appends with `computeIfAbsent(path, k -> new ArrayList<>()).add(request)`, keyed exactly as `requests` is, so the keys stay consistent with the ones tests already pass to `answer`.

On top of the copy I want three small readers. `requestsTo(path)` gives all requests oldest first, empty when none came. `requestCount(path)` is its size. `bodyOf(path, index)` returns the body of the index-th request as text. A `RecordedRequest` body is an okio buffer, and reading it consumes it. So `bodyOf` reads from `getBody().clone()`, and calling it twice, or reading the body another way afterwards, still sees the full content.

If the index is past the end, `bodyOf` throws an `AssertionError` naming the path, how many requests it had and which one was asked for. A test failing there should read as a failed expectation, not as a bare index exception from inside a list. A negative index is a test bug, and the list's own exception is fine for that.

Waiting is the other half. Responses arrive asynchronously and Retrofit delivers on the paused main looper, which is why `await` exists at all. A test that wants to assert two calls went out would otherwise write `await(() -> requestCount(p) >= 2)` by hand every time. `awaitRequests(path, count)` does exactly that through the existing `await`, so it inherits the ten-second limit and the "timed out" failure. It then returns the history, letting a test wait and inspect in one line. It uses at least rather than exactly. A test that wants "exactly two" can check `size()` on the result, and a condition of `== count` could race past its target between polls and then time out misleadingly.

The history needs no reset step. JUnit builds a new test instance per method, so the instance field starts empty each time, just as `requests` does. `stopServer` therefore stays as it is. Paths with query strings are keyed with the query included, because `getPath()` includes it. That matches how `requests` and `responses` already behave, so I keep it the same.

Worked through with values: after two posts to `insertcontestcodes` with bodies `a` and `b`, the present code leaves `requests.get("insertcontestcodes")` holding the `b` request and nothing else. With the history, `requestCount("insertcontestcodes")` is 2, `bodyOf("insertcontestcodes", 0)` is `a` and `bodyOf(..., 1)` is `b`. `requests.get` still returns the `b` request. For a path never called, `requestsTo` gives an empty list and `requestCount` gives 0. `bodyOf(path, 0)` fails with "… had 0 requests, not 1".

The comments have to follow. The header says the dispatcher records each request in `requests`. It should also say that every request is kept per path and name the new readers among the things subclasses use. The dispatcher comment about replacement is still true of `requests` but should say that the history keeps them all.

The only new imports are `java.util.ArrayList` and `java.util.List`. The okio buffer comes through `RecordedRequest.getBody()`, which needs no import of its own. A test in a subclass should pin this down. It should answer a path, trigger the call twice, and use `awaitRequests(path, 2)` to check both bodies in order. It should also check that `requests.get(path)` is still the later one.

@@ -1,8 +1,10 @@
 /*
  * Base for the tests that need the backend. Before each test a MockWebServer starts on port 8080,
  * where the app's clients send, with a dispatcher that records each request in requests and
- * answers it from responses by path. After each test the server shuts down. Subclasses register
- * answers, start a screen, poll with await, and read views through fragmentView, row and text.
+ * answers it from responses by path. Every request is also kept per path in arrival order, so a
+ * test can count calls and read earlier bodies. After each test the server shuts down. Subclasses
+ * register answers, start a screen, poll with await or awaitRequests, read what the app sent
+ * through requestsTo, requestCount and bodyOf, and read views through fragmentView, row and text.
  */
 package com.brinero.apppppppppp;
 
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,9 @@
 public abstract class BackendCase {
     protected final Map<String, MockResponse> responses = new HashMap<>();
     protected final Map<String, RecordedRequest> requests = new HashMap<>();
+    // Every request per path, oldest first. The dispatcher writes it on the server's thread while
+    // tests read it on their own, so every access holds its lock.
+    private final Map<String, List<RecordedRequest>> history = new HashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -49,9 +56,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The leading slash is cut so keys are written as the app names them; for example,
                 // /insertcontestcodes is stored under insertcontestcodes. A repeat request to the
-                // same path replaces the one recorded.
+                // same path replaces the one recorded in requests; history keeps them all, in
+                // order.
                 String path = request.getPath().substring(1);
                 requests.put(path, request);
+                synchronized (history) {
+                    history.computeIfAbsent(path, key -> new ArrayList<>()).add(request);
+                }
                 MockResponse response = responses.get(path);
                 // A path with no registered answer gets a 404, which the app sees as an error
                 // status.
@@ -78,6 +89,30 @@
         responses.put(path, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
+    /** Every request made to the path so far, oldest first; empty if none came. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        synchronized (history) {
+            List<RecordedRequest> seen = history.get(path);
+            // A copy, so the caller can iterate while the server keeps appending.
+            return seen == null ? new ArrayList<>() : new ArrayList<>(seen);
+        }
+    }
+
+    /** How many requests the path has had so far. */
+    protected int requestCount(String path) {
+        return requestsTo(path).size();
+    }
+
+    /** The body of the index-th request to the path (0 is the first), read without consuming it. */
+    protected String bodyOf(String path, int index) {
+        List<RecordedRequest> seen = requestsTo(path);
+        if (index >= seen.size()) {
+            throw new AssertionError(path + " had " + seen.size() + " requests, not " + (index + 1));
+        }
+        // The body is a buffer that reading drains, so a clone is read and the original stays whole.
+        return seen.get(index).getBody().clone().readUtf8();
+    }
+
     /** Runs the main looper (and its frames) until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -93,6 +128,15 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the path has had at least count requests, then returns them
+     * oldest first. Times out as await does.
+     */
+    protected List<RecordedRequest> awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requestCount(path) >= count);
+        return requestsTo(path);
     }
 
     public static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
